The fluent request wrapper covers placeholder as both a resource id and a Drawable. Error is covered only as a resource id, and fallback is not covered at all. Calling error with a Drawable, fallback in either form, or error with a whole backup request falls through to the base builder. The chain then stops being an ImageRequest, and code that assigns the result to ImageRequest no longer compiles. I want every failure and null-model option to keep the chain typed as ImageRequest. Then a request can set up its failure handling in the same chain as its other options.

The class only exists to re-declare Glide's builder options with a covariant return type. Each override calls the parent and either casts the result back to ImageRequest or, for listener and the load overloads, returns this. Any option that is not re-declared is inherited unchanged, and its declared return type is whatever the base class says. Because RequestBuilder extends BaseRequestOptions parameterised on RequestBuilder itself, an inherited option returns RequestBuilder<TranscodeType>, not ImageRequest<TranscodeType>.

Placeholder is handled in both forms: placeholder(@DrawableRes int) and placeholder(@Nullable Drawable). Error is only handled as error(@DrawableRes int). There is no override for error(Drawable) and none for fallback in either form. Concretely, request.error(R.drawable.broken).circleCrop() has the static type ImageRequest<Drawable>. request.error(someDrawable).circleCrop() has the static type RequestBuilder<Drawable>. So assigning it to an ImageRequest<Drawable> variable is a compile error. It can only be repaired with a cast at the call site, which is exactly what this class is meant to spare callers.

The gap is one family of options, the drawables and requests used when a load does not produce a resource. Placeholder is already complete. The natural fix is to give error the same two forms placeholder has, to add fallback in both forms, and to cover the third error form RequestBuilder offers: a whole request run in place of the primary one when it fails. That last overload is declared on RequestBuilder itself, not on BaseRequestOptions. Its declared return is also RequestBuilder<TranscodeType>, so it breaks the chain in the same way.

I consider and reject adding one convenience method that sets error and fallback together from a single resource id. It would add a name callers have to learn. It would also hide the fact that Glide treats the two slots differently. Mirroring the base overloads one for one keeps the wrapper what its header describes, a thin typed façade.

The new overloads follow the casting pattern, not the return-this pattern. The return-this form is used where the file deliberately discards the parent's return value, for listener and load. The other option overrides all cast, and these are plain options, so casting keeps them consistent with placeholder, error(int) and the rest. The cast is safe for the same reason as in the existing overrides: the parent either returns the same instance or a clone of it. clone here is overridden to return ImageRequest, and the runtime class of a clone is the class of the original, so the object behind the cast is always an ImageRequest.

For error(RequestBuilder<TranscodeType>), the parameter type has to match the base signature exactly for the method to be an override and not an overload. So it takes RequestBuilder<TranscodeType>, not ImageRequest<TranscodeType>. Callers will usually pass another ImageRequest, which is fine because it is a subtype. Narrowing the parameter would create a second method and leave the base one reachable with the old return type. The parameter is nullable, matching the base, so passing null still clears a previously set error request.

The drawable overloads take @Nullable Drawable, matching placeholder(@Nullable Drawable) a few lines away. The resource overloads take @DrawableRes int, matching placeholder and error. All of them keep @NonNull, @Override and @CheckResult like every other option in the file. @CheckResult matters: a caller who writes request.fallback(x); and drops the result gets the lint warning the rest of the chain already gives.

I also want the comments to tell a reader why fallback and error are separate. Glide treats a null model differently from a failed load. With a null model it shows the fallback drawable if one is set, and otherwise the error drawable. A load that runs and fails goes to the error request if there is one, and otherwise to the error drawable. The load(Object) override already carries a comment about how the model is stored. One added sentence there about what a null model leads to is the place a reader of the load path will look, so it goes there. The Uri and String overloads are covered by the existing remark that they work the same way.

The header comment at the top says most overrides cast and that listener and the three load overloads return this. That stays true, because none of the new methods returns this. Still, I add a sentence saying the placeholder, error and fallback slots are covered in both resource and drawable form, and that error also accepts a whole request. Someone checking whether an option is safe to chain can then tell from the header alone.

Placement follows the existing layout rather than a strict grouping. fallback(int) goes right after placeholder(int). error(Drawable) goes right after error(int). fallback(Drawable) goes right after placeholder(Drawable). error(RequestBuilder) goes near the end, before clone, next to thumbnail, the last option override in the file. This keeps each new overload next to its closest sibling and does not reorder existing methods. Reordering would make the history harder to follow and changes nothing for callers.

Nothing existing changes behaviour. Code calling error(int), placeholder in either form, or any other present override resolves to the same method as before and gets the same result. Code that today calls error(Drawable) or fallback(...) and keeps the result as RequestBuilder<TranscodeType> still compiles, since ImageRequest<TranscodeType> is a RequestBuilder<TranscodeType>. The same holds for error(RequestBuilder) results. The only visible difference is that the static return type becomes narrower, which widens what compiles. Nothing in the program calls this class by these names yet, so there is no caller to adjust.

One edge case is auto-clone mode. If the builder is set to auto-clone, the parent returns a clone rather than this. The cast still holds because of the clone override, which is the same argument the existing casts rely on. Another is calling error(int) and error(Drawable) on the same chain. Glide keeps the most recent of the two and clears the other, and that is inherited behaviour I do not touch. Setting both an error drawable and an error request is legal. The error request decides what is shown on failure, and the drawable is still used for a null model when no fallback is set.

A test should pin down the static types and the stored state. Chaining error(drawable), fallback(resId), fallback(drawable) and error(otherRequest) on an ImageRequest, then another option such as circleCrop(), should compile when assigned to ImageRequest<Drawable>. Each returned object should be an ImageRequest at runtime. Building the options of such a request should show the fallback drawable or id and the error drawable that were passed. With a null model and a fallback set, the target should receive the fallback drawable, not the error drawable.

A second case is worth fixing in a test. Given an ImageRequest with auto-clone enabled, fallback(drawable) should return a different ImageRequest instance. The original should be left without a fallback, which confirms the cast path works for the cloning branch too.

@@ -3,7 +3,9 @@
  * the base builder type, which lets callers mix these options in one fluent chain. Each override
  * hands the work to the parent. Most cast the parent's result back to ImageRequest, while listener
  * and the three load overloads call the parent and then return this builder. No fields of its own
- * are added, so every option ends up in the inherited request state.
+ * are added, so every option ends up in the inherited request state. The placeholder, error and
+ * fallback slots are each covered in both their resource and drawable forms, and error also accepts
+ * a whole request to run when the main load fails, so failure handling never leaves the chain.
  */
 package app.di.modules;
 
@@ -69,6 +71,15 @@
     @NonNull
     @Override
     @CheckResult
+    public ImageRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // The fallback is shown when the model is null, which is not treated the same as a load
+        // that runs and fails. Without a fallback, a null model shows the error drawable instead.
+        return (ImageRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public ImageRequest<TranscodeType> decode(@NonNull Class<?> resourceClass) {
         return (ImageRequest<TranscodeType>) super.decode(resourceClass);
     }
@@ -130,6 +141,14 @@
     @NonNull
     @Override
     @CheckResult
+    public ImageRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same slot as the resource form above, so setting one replaces the other.
+        return (ImageRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public ImageRequest<TranscodeType> circleCrop() {
         return (ImageRequest<TranscodeType>) super.circleCrop();
     }
@@ -152,6 +171,14 @@
     @NonNull
     @Override
     @CheckResult
+    public ImageRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Same slot as the resource form of fallback, so setting one replaces the other.
+        return (ImageRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public ImageRequest<TranscodeType> dontAnimate() {
         return (ImageRequest<TranscodeType>) super.dontAnimate();
     }
@@ -161,7 +188,8 @@
     @CheckResult
     public ImageRequest<TranscodeType> load(@Nullable Object model) {
         // The model is stored by the parent, and this builder is returned rather than the parent's
-        // result. The Uri and String overloads below work the same way.
+        // result. The Uri and String overloads below work the same way. A null model is accepted;
+        // the request then shows the fallback drawable if one is set, and otherwise the error one.
         super.load(model);
         return this;
     }
@@ -213,6 +241,16 @@
         return (ImageRequest<TranscodeType>) super.thumbnail(thumbSizeMultiplier);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request is started in place of this one when this load fails, and its result
+        // is shown instead of the error drawable. The parameter keeps the base type so this stays
+        // an override; another ImageRequest can be passed directly. Null clears a previous one.
+        return (ImageRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
     @Override
     @CheckResult
     public ImageRequest<TranscodeType> clone() {
